The invoice offset helper does a small job in an indirect way. The per-row sum is written as a stream collected into a map with a merge lambda `(a, b) -> a`, then looked up and reduced. That hides the rule that the first entry wins for a duplicate invoice pk.

Elsewhere, the same trip item is fetched by index several times. The transfer-out amount `tax - offset` is computed twice. The incoming offset parameter is overwritten with its clamped value.

The code should read plainly, with the same results, the same writes to the model and the same skipping of unchanged transfer-outs.

The work in this helper comes down to a few rules. The offset of a row is the sum of the offset amounts of its linked invoices, where an unknown id counts as zero and the first entry wins for a duplicate pk. The offset is then clamped into zero to tax, and the transfer-out is tax minus offset. The code states these rules less directly than it could. In `invoiceOffset`, the first rule hides inside a `Collectors.toMap` call. Its third argument `(a, b) -> a` carries the duplicate rule, and a reader has to know the toMap overloads to see that. The sum is then a `stream().map(...).reduce(BigDecimal.ZERO, BigDecimal::add)` chain. Neither part is wrong, but the comment above them has to explain what the idiom already claims to say.

I want to express the first-wins rule with the name that means exactly that. A plain loop over the `invoiceentry` collection that calls `putIfAbsent` on a `HashMap` says "keep the first value" in the method name itself. A second loop over the linked ids, adding `getOrDefault(id, BigDecimal.ZERO)` into a running total, says the zero rule just as plainly. The map is still rebuilt on each call, as the comment says today, so that sentence stays true. I only reword how it names the duplicate rule.

I considered a different approach that the code seems to invite: a nested scan for each linked id that finds the first invoice entry with an equal pk. That would drop the map entirely. It would also make the cost depend on the product of the two sizes rather than their sum, for no gain in clarity. Keeping a map preserves the lookup through `equals` on the pk objects, which is what `getOrDefault` does today. The type stays `Map<Object, BigDecimal>`, so the key equality cannot drift.

Here is a concrete check. Say the invoice entries are pk 1 with 3, pk 2 with 4, and a second pk 1 with 5, and the row links ids 1, 2 and 9. Today, toMap merges the two pk 1 entries to 3, and the lookups give 3, 4 and 0, so the sum is 7. With the loops, `putIfAbsent` stores 3 for pk 1 and ignores the later 5, stores 4 for pk 2, and the total is 0 + 3 + 4 + 0 = 7. An empty linked set gives zero both ways. `mapInvoiceSet` returns something that offers `stream()` and `isEmpty()`, so it is a collection. I iterate its elements as `Object`, which compiles whatever its element type is and matches the key type of the map. The `(Long)` cast on the row pk stays as it is.

There is one difference in behaviour, and only on a failure path. `Collectors.toMap` throws a NullPointerException if any collected value is null, even for an invoice the row does not link. `putIfAbsent` accepts a null value and would later overwrite it. A null reached through a linked id would still fail in `add`. `getBigDecimal` on these documents probably never yields null for an amount field, so normal results are the same. I note it here so the change is not read as a silent fix.

The second awkwardness sits in `computeAllItemOffsetAndSpecial`. The inner loop calls `items.get(row)` three times for one row: once for the pk in the emptiness check, and twice in the `setOffset` call. I pull that into a local `item`. The index loops themselves stay, because `row` and `trip` are the child and parent indexes that `setValue` needs. An enhanced for would only force me to count indexes by hand. The existing comments about untouched rows and nested addressing still apply, and I keep them. `mapInvoiceSet` is still consulted for the emptiness check and again inside `invoiceOffset`. That repetition is a separate concern I leave alone.

In `setOffset`, the parameter `offset` is reassigned with its clamped value, and `tax.subtract(offset)` appears twice, once in the comparison and once in the write. I give the upper bound `tax.max(BigDecimal.ZERO)` a name, store the clamped value in its own local, and compute the transfer-out once. The arithmetic is unchanged. With tax 13 and offset 20, the bound is 13, the clamped offset is 13, and the transfer-out is 0. With offset -5, the clamped offset is 0 and the transfer-out is 13. With a negative tax of -2, the bound is 0, the offset is 0, and the transfer-out is -2, just as today. Both `tax` and the clamped offset are locals read before any `setValue` call. So computing the transfer-out after writing the offset cannot pick up a value that a property-change handler might alter. The `compareTo(...) != 0` guard stays, so 5.0 against 5.00 still skips the write. The comment about scale remains accurate.

`refreshInvoiceOffsetAndOutAmount` passes a long inline subtraction as an argument. Naming it `offset` on its own line makes the example in the comment easy to follow. Tax 13 with transfer-out 5 gives 8, which is kept, and the transfer-out stays 5. Transfer-out 20 gives -7, which is clamped to 0, and the transfer-out is reset to 13. The caller in the mobile merge plugin passes row and parent indexes and gets the same writes as before. The other entry points keep their signatures. `AmountChangeUtil` keeps calling `invoiceOffset` and `setOffset` with the same arguments, and `refreshSingle` is untouched.

With the stream gone, the `java.util.stream.Collectors` import is no longer needed, and `java.util.HashMap` is needed. `Map` is still used for the local's type. The class header comment speaks of sums through `mapInvoiceSet` and of clamping in `setOffset`, and both stay true.

A test should pin down the behaviour rather than the shape. It should check the sum over linked ids, first-wins for a duplicate pk (3 rather than 5 in the example), and zero for an id with no entry. For `setOffset`, it should check the clamp at both ends, including a negative tax. It should also check that `iteminoutamount` is not written when the existing value differs only in scale, and that `offsetamount` is always written.

@@ -8,8 +8,8 @@
 package kd.fi.er.business.utils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,12 +34,18 @@
 
     /** 明细行关联发票的抵扣额合计 */
     static BigDecimal invoiceOffset(DynamicObject bill, DynamicObject row) {
-        // The map is rebuilt on each call, and duplicate invoice pks keep their first value.
-        // Linked ids that have no invoice entry count as zero below.
-        Map<Object, BigDecimal> offsets = bill.getDynamicObjectCollection("invoiceentry").stream()
-                .collect(Collectors.toMap(DynamicObject::getPkValue, v -> v.getBigDecimal("invoiceoffsetamount"), (a, b) -> a));
-        return InvoiceUtils.mapInvoiceSet(bill, (Long) row.getPkValue()).stream()
-                .map(id -> offsets.getOrDefault(id, BigDecimal.ZERO)).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // The map is rebuilt on each call. putIfAbsent keeps the first value of a duplicate
+        // invoice pk.
+        Map<Object, BigDecimal> offsets = new HashMap<>();
+        for (DynamicObject invoice : bill.getDynamicObjectCollection("invoiceentry")) {
+            offsets.putIfAbsent(invoice.getPkValue(), invoice.getBigDecimal("invoiceoffsetamount"));
+        }
+        // Linked ids that have no invoice entry count as zero.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object id : InvoiceUtils.mapInvoiceSet(bill, (Long) row.getPkValue())) {
+            total = total.add(offsets.getOrDefault(id, BigDecimal.ZERO));
+        }
+        return total;
     }
 
     /**
@@ -51,12 +57,13 @@
         for (int trip = 0; trip < trips.size(); trip++) {
             DynamicObjectCollection items = trips.get(trip).getDynamicObjectCollection("entryentity");
             for (int row = 0; row < items.size(); row++) {
+                DynamicObject item = items.get(row);
                 // Rows with no linked invoice are left untouched, so any offset already on them
                 // stays.
-                if (!InvoiceUtils.mapInvoiceSet(bill, (Long) items.get(row).getPkValue()).isEmpty()) {
+                if (!InvoiceUtils.mapInvoiceSet(bill, (Long) item.getPkValue()).isEmpty()) {
                     // The row and trip indexes are the child and parent indexes the model uses to
                     // address the nested entry.
-                    setOffset(model, items.get(row), invoiceOffset(bill, items.get(row)), row, trip);
+                    setOffset(model, item, invoiceOffset(bill, item), row, trip);
                 }
             }
         }
@@ -67,12 +74,14 @@
         BigDecimal tax = item.getBigDecimal("taxamount");
         // Example: tax 13 and offset 20 give 13, and offset -5 gives 0. If the tax is negative the
         // upper bound becomes 0, so the offset is 0.
-        offset = offset.max(BigDecimal.ZERO).min(tax.max(BigDecimal.ZERO));
-        model.setValue("offsetamount", offset, row, parentRow);
+        BigDecimal cap = tax.max(BigDecimal.ZERO);
+        BigDecimal clamped = offset.max(BigDecimal.ZERO).min(cap);
+        model.setValue("offsetamount", clamped, row, parentRow);
+        BigDecimal outAmount = tax.subtract(clamped);
         // compareTo ignores scale, so 5.0 and 5.00 count as equal; the transfer-out is written
         // only when its value really differs.
-        if (item.getBigDecimal("iteminoutamount").compareTo(tax.subtract(offset)) != 0) {
-            model.setValue("iteminoutamount", tax.subtract(offset), row, parentRow);
+        if (item.getBigDecimal("iteminoutamount").compareTo(outAmount) != 0) {
+            model.setValue("iteminoutamount", outAmount, row, parentRow);
         }
     }
 
@@ -85,6 +94,7 @@
         // Example: tax 13 and transfer-out 5 give offset 8, and the transfer-out stays 5.
         // Transfer-out 20 gives -7, which is clamped to 0, and the transfer-out is then reset to
         // 13.
-        setOffset(model, item, item.getBigDecimal("taxamount").subtract(item.getBigDecimal("iteminoutamount")), rowIndex, parentRowIndex);
+        BigDecimal offset = item.getBigDecimal("taxamount").subtract(item.getBigDecimal("iteminoutamount"));
+        setOffset(model, item, offset, rowIndex, parentRowIndex);
     }
 }
